The source and interesting-text summary pane shows only the total megabytes and the number of files. To judge whether a category is dominated by a few huge files or by many small ones, readers have to divide the two figures themselves. The pane should also show the average size per file, formatted the same way as the total. It should stay readable when a category has no files at all, rather than failing or showing nonsense. Like the other two figures, the value should be available to the rest of the program and to tests after the pane is built.

Right now `createDataPanel` builds two rows. The first shows the byte total, formatted by `ByteCounter.scaledAndFormattedByteCount(stats.byte_count)`. The second shows the file count through `String.valueOf(stats.file_count)`. Both strings are also written to the public static fields `txtMBs` and `txtCounts`. The test reads them back and expects "1.500" and "3" for its sample data. Nothing in the pane relates the two numbers, yet a size estimate like this is mostly about that relation. Three files totalling 1.5 MB mean something quite different from three thousand files totalling the same amount.

I want a third row, "Avg MBytes/file", that follows the pattern of the existing two. It needs an opaque value label whose maximum size is pinned to its preferred size, a caption label tied to it with `setLabelFor`, and a 10-pixel rigid gap above it in both the caption column and the value column. Keeping the two-column layout means the new caption lines up with its value the same way the existing ones do. I will not squeeze the average into the file-count label, for example as "3 (0.5 avg)", because that would change `txtCounts`. The test pins that field to exactly "3".

I format the average through the same `ByteCounter.scaledAndFormattedByteCount` call, passing it `stats.byte_count / stats.file_count`. That way the average uses the same units and precision as the total shown right above it. If the fields are integral, the division truncates to whole bytes. That loss is far below anything the formatted megabyte figure can show, so I accept it. The division only happens when `stats.file_count > 0`. An empty category would otherwise divide by zero. With integral fields that throws and takes the whole results panel down, and with floating fields it produces a meaningless value. For zero files the row shows "n/a". A category with no files really has no average, and "0.000" would suggest tiny files rather than none.

The result also goes into a new public static field, `txtAvgMBs`. It starts empty and is overwritten on every construction, just like `txtMBs` and `txtCounts`, so the existing comment on those fields stays true. The two existing fields keep their names and values, and the call from the summary panel keeps its argument list. The frame-title update and repaint further down in the method stay as they are.

The pane currently asks for a preferred size of 200 by 40. That is about two label heights plus the single 10-pixel gap. A third row adds another label and another gap, so I raise the preferred height to 70 to keep the new row from being clipped. The width stays at 200. The longer caption might widen the caption column a little, but the horizontal strut and border padding already leave slack. The comment about how the figures are formatted needs to mention the average and the zero-file case. The header comment now says the pane writes "both" strings to static fields and shows "a formatted byte value and a file count", so it has to be corrected to three values.

Take the test's data, where the total formats to "1.500" and there are 3 files. Today the pane shows "MBytes: 1.500" and "Files: 3", and the fields hold those strings. With the change, those two stay identical, and a third row shows a third of the byte total. It goes through the same formatter, so it probably comes out as "0.500", though that depends on how `ByteCounter` rounds. For a category with zero files, today's pane shows whatever the formatter makes of zero bytes and "0". The new pane shows the same two values plus "n/a", and `txtAvgMBs` holds "n/a".

A test should pin three things. First, `txtMBs` and `txtCounts` are unchanged for the existing sample. Second, `txtAvgMBs` equals the formatter's output for the byte count divided by the file count. Comparing against `ByteCounter.scaledAndFormattedByteCount` directly avoids hard-coding rounding behaviour. Third, building the pane with a zero-file `Statistics` does not throw and leaves "n/a" in `txtAvgMBs`. The static fields are shared, so the zero-file case should build its own panel right before asserting rather than rely on the order of construction.

The unused `title` and `counts` constructor parameters are a separate matter. The hard-coded border title is too, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the source and interesting-text category as a formatted byte value and a file count in a
- * titled border, using the same row layout as the sibling panels. While building, it writes both
- * strings to static fields for use elsewhere. It also changes the parent frame's title, so a
+ * Shows the source and interesting-text category as a formatted byte value, a file count and an
+ * average size per file in a titled border, using the same row layout as the sibling panels. While
+ * building, it writes all three strings to static fields for use elsewhere. It also changes the
+ * parent frame's title, so a
  * non-null frame is required.
  */
 package com.garnorio.proServMbEst;
@@ -31,6 +32,7 @@
    */
   public static String txtMBs = "";
   public static String txtCounts = "";
+  public static String txtAvgMBs = "";
 
 
   public txtStatsPanel(Frame parent, String title, Statistics stats,
@@ -51,9 +53,9 @@
   private JPanel createDataPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-    panel.setPreferredSize(new Dimension(200, 40));
-    // The byte figure is formatted by ByteCounter, and the file count is converted directly with
-    // String.valueOf.
+    panel.setPreferredSize(new Dimension(200, 70));
+    // The byte figure and the per-file average are formatted by ByteCounter, and the file count is
+    // converted directly with String.valueOf.
     txtMBs = ByteCounter.scaledAndFormattedByteCount(stats.byte_count);
     JLabel txtByteValue = new JLabel(txtMBs);
     txtByteValue.setOpaque(true);
@@ -65,6 +67,17 @@
     JLabel txtCount = new JLabel(txtCounts);
     txtCount.setOpaque(true);
     txtCount.setMaximumSize(txtCount.getPreferredSize());
+    // An empty category has no meaningful average, so it is shown as "n/a" instead of dividing by
+    // zero.
+    if (stats.file_count > 0) {
+      txtAvgMBs = ByteCounter
+          .scaledAndFormattedByteCount(stats.byte_count / stats.file_count);
+    } else {
+      txtAvgMBs = "n/a";
+    }
+    JLabel txtAvgValue = new JLabel(txtAvgMBs);
+    txtAvgValue.setOpaque(true);
+    txtAvgValue.setMaximumSize(txtAvgValue.getPreferredSize());
     panel.add(Box.createRigidArea(new Dimension(0, 10)));
     JLabel txtByteLabel = new JLabel("MBytes: ");
     txtByteLabel.setLabelFor(txtByteValue);
@@ -75,12 +88,18 @@
     labels.add(txtByteLabel);
     labels.add(Box.createRigidArea(new Dimension(0, 10)));
     labels.add(fileLabel);
+    labels.add(Box.createRigidArea(new Dimension(0, 10)));
+    JLabel avgLabel = new JLabel("Avg MBytes/file: ");
+    avgLabel.setLabelFor(txtAvgValue);
+    labels.add(avgLabel);
     panel.add(labels);
     JPanel values = new JPanel();
     values.setLayout(new BoxLayout(values, BoxLayout.PAGE_AXIS));
     values.add(txtByteValue);
     values.add(Box.createRigidArea(new Dimension(0, 10)));
     values.add(txtCount);
+    values.add(Box.createRigidArea(new Dimension(0, 10)));
+    values.add(txtAvgValue);
     panel.add(values);
     panel.add(Box.createRigidArea(new Dimension(5, 0)));
     // Setting the title again here replaces whatever title the frame had before, followed by a
